The news screen tests have two gaps around the loading footer. The keyword search test taps the footer through the row helper, but that helper takes the screen rather than its list view and refuses the footer position. As written, the class does not compile. The reorder test also never checks that a footer exists before waiting for it to disappear, or that page 2 actually arrived before reordering. So it can pass without ever proving that reordering resets paging. The footer steps should reach the real footer and confirm each paging state they rely on.

The keyword search test means to show that tapping the loading footer opens nothing. It calls row(lv, 10) and passes the result to performItemClick. But row takes a NewsList, not a ListView, and there is no overload for a ListView, so the call does not compile. Even with the right argument, row would still refuse position 10. It asserts i < rows(list), and rows is 10 at that point, because the line just before asserts it. The helper is deliberately built to keep callers off the footer, so it cannot also hand the footer back.

The fix is a separate way to get the footer view. I want it drawn the same way row draws a news row, through the adapter with a null convertView, at the first position after the news rows. Once a footer is attached, the list's adapter wraps the news adapter, and getView at the position just past the wrapped rows returns the footer view itself. For the page of 10 in that test, getCount is 11 and getFooterViewsCount is 1, so rows gives 10 and the footer sits at position 10. Asking for getView(10, null, lv) returns it.

The same helper can close a second gap. It can assert that exactly one footer is attached before returning. The reorder test has two waits of the form waitFor(() -> lv.getFooterViewsCount() == 0). If the list never had a footer, each wait is satisfied at once. The test then moves on as if a page had loaded. In the first half of that test this matters a lot. Nothing checks that the list reached page 2 before 按时间 is pressed. So the later assertEquals(10, rows(all)) proves nothing about paging being reset. A list that never left page 1 also shows 10 rows.

So the reorder test gets three sharper checks. Before the first scroll it confirms that 10 rows and a footer are there. After the footer disappears it asserts 14 rows, which proves the list really was on page 2. After the reorder it confirms the footer is back before scrolling again. The comment already claims "With paging reset the footer is back", and now the test holds it to that. The final assertEquals(14, rows(all)) stays as it is.

Take a list whose first page arrives without a footer. Today the first wait passes immediately and the rows stay at 10. The reorder check of 10 passes, the second wait passes immediately, and the run only fails at the last assertion, 10 against 14. That failure points at the second scroll, not at the missing footer. With the new checks it fails at the first footer check, which expects 1 and finds 0, and it says plainly what is wrong. Now take a list that pages correctly but does not reset on reorder. After the reorder it would still hold 14 rows. The existing check of 10 catches that, and the new assertion of 14 before the reorder shows the check means something.

In the keyword test I call the helper and keep its result in a local. That local is the view passed to performItemClick at position 10 with id 10, just as the existing line intended. Then the test checks that no activity was started. Because the helper asserts a footer is attached, the later setSelection(lv.getCount() - 1) is guaranteed to aim at the footer. Without a footer it would aim at the tenth news row. The test already waits for rows to reach 14, and the title check at index 13 stays unchanged.

I considered an overload of row that accepts a ListView and drops the range check. That would silently weaken the guard the existing helper was written for, and every other caller relies on that guard. I also considered computing the footer through getChildAt, as the types list does for its first tap. But that depends on what the ListView has laid out, which is exactly what row's comment avoids. Going through the adapter keeps both helpers consistent.

I also thought about clicking the footer view directly, because the first test says news rows start NewsDetail from the row's own listener. A footer may well load the next page when clicked. That would start paging earlier than the scroll meant to trigger it, and it would muddle the wait for 14 rows. So I keep the tap through the list, the way the original line wrote it.

Some comments need to stay true. The row helper says it keeps callers off the footer. I point it at the new footer helper, so nobody tries to widen its range check again. The file's opening description of paging says waits are on the row count or the footer count changing. I add that the footer is confirmed present first, since those waits would otherwise pass at once. The comment before the first scroll in the reorder test gets the same note.

No check is dropped or loosened, and no name other code might use changes. The new helper is private. It calls only findViewById, rows, assertEquals, getFooterViewsCount and getAdapter().getView, all of which the file already uses the same way. The recreation test and the type-list test are untouched.

@@ -4,7 +4,8 @@
  * next started intent from the current activity's shadow, builds that activity from the intent,
  * and waits for its loading dialog to close before it asserts on rows. Row counts leave out the
  * loading footer, so a page of 10 news items plus its footer counts as 10. Paging is triggered by
- * selecting the footer position, then waiting for the row count or the footer count to change.
+ * selecting the footer position, then waiting for the row count or the footer count to change. The
+ * footer is confirmed present before each such wait, which would otherwise be satisfied at once.
  */
 package job.com;
 
@@ -77,7 +78,10 @@
         NewsList all = open(news, NewsList.class);
         ListView lv = all.findViewById(R.id.newslist);
         assertEquals(10, rows(all));
-        lv.performItemClick(row(lv, 10), 10, 10); // the loading footer opens nothing
+        // Position 10 is the loading footer; row() refuses it, so footer() draws it instead. A tap
+        // on it opens nothing.
+        View loading = footer(all);
+        lv.performItemClick(loading, 10, 10);
         assertNull(shadowOf(all).getNextStartedActivity());
         // The last position is the footer; selecting it brings page 2, so 10 rows become 14.
         lv.setSelection(lv.getCount() - 1);
@@ -94,15 +98,20 @@
         NewsList all = open(news, NewsList.class);
         ListView lv = all.findViewById(R.id.newslist);
         // After a page of 10, position 10 is the footer; the footer's removal marks that the last
-        // page has arrived.
+        // page has arrived. The footer must be there first, or the wait would pass at once.
+        assertEquals(10, rows(all));
+        footer(all);
         lv.setSelection(10);
         waitFor(() -> lv.getFooterViewsCount() == 0);
+        // Page 2 must really be in, or the reset checked below would prove nothing.
+        assertEquals(14, rows(all));
         // Reordering must reset paging: a list still on page 2 would keep 14 rows, and the 10-row
         // check below would fail.
         all.findViewById(R.id.btn_order_time).performClick();
         loaded();
         assertEquals(10, rows(all));
         // With paging reset the footer is back, and a second scroll again reaches 14.
+        footer(all);
         lv.setSelection(10);
         waitFor(() -> lv.getFooterViewsCount() == 0);
         assertEquals(14, rows(all));
@@ -157,13 +166,22 @@
 
     private static View row(NewsList list, int i) {
         ListView lv = list.findViewById(R.id.newslist);
-        // Keeps callers off the footer and out of range.
+        // Keeps callers off the footer, which footer() reaches instead, and out of range.
         assertTrue(i < rows(list));
         // A null convertView makes the adapter inflate a fresh row, so the result does not depend
         // on what the ListView has laid out.
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** The loading footer, at the first position after the news rows. */
+    private static View footer(NewsList list) {
+        ListView lv = list.findViewById(R.id.newslist);
+        // Paging waits watch the footer count fall to 0, so the footer must be attached before them.
+        assertEquals(1, lv.getFooterViewsCount());
+        // Drawn through the adapter like row(): past the news rows it hands back the footer view.
+        return lv.getAdapter().getView(rows(list), null, lv);
+    }
+
     private static String title(NewsList list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.newstitle)).getText().toString();
     }
